The gallery tests repeat the same three steps every time they drive an upload: tap the screen's upload button, take the request it started for a result, and hand a result back. That happens six times across the photo, video and media-player tests, and the cropper's result extra is spelled out twice. The copies differ only in screen and payload, which makes the tests hard to read and easy to get subtly wrong. The steps should be written once. The cropper check that only the second crop gets today should also cover the first, refused crop.

Every upload path in these tests starts the same way. The test calls performClick on the screen's upload_more_pics view. It pops the intent with shadowOf(screen).getNextStartedActivityForResult().intent and passes it to shadowOf(screen).receiveResult with Activity.RESULT_OK and a crafted result intent. The photo test does this twice with cropper results. The own-videos test, the listener test, the size-limit test and the media-player test each do it once with a picked-video result. Only the screen and the result intent change between the copies. In the listener test the screen is even spelled screen.get() three times in a row.

The photo test also builds its cropper result by hand twice, as new Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(...)). That key is what the gallery reads the cropped file from. A typo in one copy would turn that case into a silent "no result" test instead of the crop it claims to be.

I want a single private helper that takes the screen and the result intent, performs the tap, answers the request, and returns the request intent. Returning the request matters because two callers inspect it. The photo test asserts the request went to CropImageActivity, and the media-player test asserts its action is Intent.ACTION_PICK. A second small helper wraps a File into a cropper result intent. Both helpers sit with the other static helpers, after drainStarted. The comments that explain why the request intent is needed and what the extra means move onto the helpers.

I considered a helper that also builds the picked video, taking a name and size. That would fit the four video callers but not the two crop callers. It would also hide the setData shape that the own-videos comment explains. Keeping the result intent as a parameter covers all six sites with one signature. The crop-specific knowledge stays in its own tiny builder.

One consequence of a helper that takes the result as an argument is ordering. The result, and so the file or provider behind it, is now created before the tap rather than after it. For the crops, the zero-byte "failed/cropped_0.jpg" and the seven-byte "cropped_1.jpg" are written before the click. For the videos, pickedVideo registers the PickedFiles provider and sizes the cache file before the click. The screens probably read the uri only when the result arrives, not when the picker is launched, so preparing it earlier should be harmless. If anything it is closer to reality, since a real picker's file exists before it returns. It still has to be checked that no screen looks at the cache dir on the tap itself.

The upload button is clicked once more in the size-limit test. There the test expects the toast about the maximum file limit and asserts that nothing was started. That call must stay a bare performClick. The helper would fail on the null request, which is exactly the refusal the test is checking. The helper's doc says plainly that a tap that starts nothing makes the lookup throw. That way nobody reaches for it in that spot.

As a sharpening, the first, refused crop now gets the same assertion as the second: the request must target CropImageActivity. Today only the successful crop checks this. If the button stopped launching the cropper, the first half would still report "Something went wrong, please try again" for the wrong reason. The assertion runs after the result is delivered. The intent it inspects is the same object that was started, so the check means the same thing as it does for the second crop.

Take the own-videos case with "clip.mp4" and 1000 bytes. Today the click happens, the picker intent is popped, and then pickedVideo writes a 1000-byte file and returns content://picked/clip.mp4, which is delivered as the result. With the helper, pickedVideo runs first and returns the same uri. Then the click and the pop happen, and the identical result is delivered. The following checks on the started UploadService, the "Uploading file is completed" toast and the 1000 served bytes are unchanged.

In the media-player case with "picked.mp4" and 2048 bytes, the ACTION_PICK assertion moves after the helper returns. It reads the action of the same request intent, so it still fails if the screen stops using ACTION_PICK. The later checks are untouched: the "vid" log wait, the 2048 served bytes and the direct Retrofit upload.

Nothing outside this test class can depend on these private static helpers, and every existing assertion stays in place. The only behavioural difference a reader would notice is the added cropper check on the first crop.

@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Taps the screen's upload button, which starts a picker or cropper for a result, and answers
+     * that request with result as an OK result. Returns the request so callers can check where it
+     * went; if the tap started nothing, the lookup throws.
+     */
+    private static Intent answerUpload(Activity screen, Intent result) {
+        screen.findViewById(R.id.upload_more_pics).performClick();
+        // The request's intent is needed to deliver the result back to the screen.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** A cropper result for file, under the RESULT_URI extra the gallery reads the cropped file from. */
+    private static Intent cropResult(File file) {
+        return new Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(file));
+    }
+
     @Test
     public void ownPhotoGalleryUploadsACroppedPhotoForTheOwner() throws Exception {
         PictureGalleryActivity gallery = openOwnGallery("organiser@pridera.test", "organiser123");
@@ -168,33 +186,25 @@
         String profilePicture = prefs().getString("image_link", "");
 
         // An empty crop is refused by the upload: the screen says so and saves nothing to the gallery.
-        gallery.findViewById(R.id.upload_more_pics).performClick();
-        // The upload button starts the cropper for a result; its intent is needed to deliver that
-        // result back.
-        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // A zero-byte file stands for a crop that produced nothing.
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed/cropped_0.jpg");
         empty.getParentFile().mkdirs();
         empty.createNewFile();
-        // The result carries the cropper's RESULT_URI extra, the key the gallery reads the cropped
-        // file from.
-        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(empty)));
+        Intent crop = answerUpload(gallery, cropResult(empty));
+        // Even the refused crop must have gone through the cropper.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         waitForAlert("Something went wrong, please try again");
         // An empty log for this tag shows the screen never reached building an upload URL.
         assertTrue(ShadowLog.getLogsForTag("IMAGE_UPLOAD_URL").isEmpty());
         assertFalse(gallery.isFinishing());
 
-        gallery.findViewById(R.id.upload_more_pics).performClick();
-        crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped_1.jpg");
         FileOutputStream out = new FileOutputStream(cropped);
         // Seven bytes are written, so the server must serve exactly 7 bytes once uploaded.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         out.close();
-        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(cropped)));
+        crop = answerUpload(gallery, cropResult(cropped));
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         waitForFinish(gallery);
         assertEquals("Image Uploaded successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(profilePicture, prefs().getString("image_link", ""));
@@ -509,11 +519,9 @@
     @Test
     public void ownVideosUploadThroughTheUploadServiceOpenOnceAndDelete() throws Exception {
         VideoGalleryActivity videos = openOwnVideos();
-        videos.findViewById(R.id.upload_more_pics).performClick();
-        Intent pick = shadowOf(videos).getNextStartedActivityForResult().intent;
         // The picker's result is a content uri that the screen resolves through PickedFiles to the
         // 1000-byte file.
-        shadowOf(videos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedVideo("clip.mp4", 1000)));
+        answerUpload(videos, new Intent().setData(pickedVideo("clip.mp4", 1000)));
         // The screen hands the upload to UploadService through the application instead of
         // uploading itself.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -558,9 +566,7 @@
         // A second screen is built on its own controller so the test can drive its lifecycle.
         ActivityController<VideoGalleryActivity> screen = Robolectric.buildActivity(VideoGalleryActivity.class).setup();
         waitForText(screen.get().findViewById(R.id.tv_alert), "No videos found");
-        screen.get().findViewById(R.id.upload_more_pics).performClick();
-        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedVideo("left.mp4", 1000)));
+        answerUpload(screen.get(), new Intent().setData(pickedVideo("left.mp4", 1000)));
         Intent status = new Intent("com.pridera.uploadservice.broadcast.status");
         // Starting an upload registers exactly one receiver for the upload-status broadcast.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
@@ -572,10 +578,7 @@
     @Test
     public void videoUploadKeepsToTheCountAndSizeLimits() throws Exception {
         VideoGalleryActivity videos = openOwnVideos();
-        videos.findViewById(R.id.upload_more_pics).performClick();
-        Intent pick = shadowOf(videos).getNextStartedActivityForResult().intent;
-        shadowOf(videos).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(pickedVideo("big.mp4", 6L * 1024 * 1024)));
+        answerUpload(videos, new Intent().setData(pickedVideo("big.mp4", 6L * 1024 * 1024)));
         assertEquals("file max size is 5 mb", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -674,11 +677,9 @@
     @Test
     public void mediaPlayerTestUploadsThePickedVideoThroughRetrofit() throws Exception {
         MediaPlayerTest screen = Robolectric.buildActivity(MediaPlayerTest.class).setup().get();
-        screen.findViewById(R.id.upload_more_pics).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = answerUpload(screen, new Intent().setData(pickedVideo("picked.mp4", 2048)));
         // This screen picks its video with ACTION_PICK and uploads the result through Retrofit.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedVideo("picked.mp4", 2048)));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
